The live donation tests always choose the second donation type and never change it, so nothing checks what is posted when a payer has second thoughts. If the payment form held on to the type it was first opened with, a payer who went back and picked another type would donate to the wrong cause, and these tests would still pass. Cover that path: reach the payment form with the first type, go back, switch to the second, pay by billet, and make sure the server receives one donation, for the second type. The existing checks must keep their strength.

The setup in openDonation is fixed: it waits until the payment_types group holds two children, checks the child at position 1, types 50 and taps next. There is no way to ask it for another type. A test that calls it can vary the payer and nothing else about the donation, so every walk through the screen begins with the same choice.

The billet test does return to the donation step, because it asserts that payment_donation is visible before tapping next again. But it taps next straight away and leaves the choice alone. The type is therefore the second one both before and after the detour, and the assertion on resourceUri expects /api/v1/donation-types/2/ in either case. It cannot tell a form that reads the current choice from one that keeps the first choice it was given.

Take a form that remembers only its first type. Under the present walk the first pass selects position 1, the second pass leaves it at position 1, and the posted URI is the one for type 2, so the check is satisfied. If the walk starts at position 0 and moves to position 1 after going back, that same form posts the first type's URI, while a correct form posts /api/v1/donation-types/2/. The starting choice has to differ from the final one for the assertion to mean anything.

So openDonation needs to accept the type. I give it a second parameter, type, a position within the group, with a default of 1. Calls that pass nothing, or only a payer, still select the second type and the amount stays 50. A position suits this better than a view id, since the setup already finds the button through getChildAt and the types come from the backend rather than from fixed resource ids.

The selection itself has to happen in two moments, once in the setup and once after going back, so I move it into a helper, chooseType. It looks the group up afresh, waits for two children and checks the requested one. Keeping the wait inside the helper costs nothing when the group is already full, and it guards the second call if the donation step happens to load its types again on return. I have no need to know which of the two the screen does.

The other shared piece is paying by billet: select the method, tap pay, wait until the result text is shown, read it. The new test needs the same wait, because the donation must have reached the server before I look at what was recorded. Copying those lines would be the second occurrence of a subtle wait, so payByBillet holds them and returns the text as a string. The existing billet test then compares that return value with the same full message, Billet generated: 34191.79001 01043.510000001, so its check is as exact as before.

I considered stretching the billet test instead, by making it start with the first type and switch midway. That would lose something: today it shows that an untouched choice survives going back and forward. That and a changed choice are separate behaviours, and a failure should say which one broke. A separate test keeps both.

I also considered the mirror case, starting at the second type and ending at the first. It would need the first type's resource URI as an expected value. That is probably the same path with a 1 in it, but the only URI asserted in this test code is the one for type 2. Moving from first to second pins the behaviour with a value that is already relied on, and a stale choice fails it just as surely.

The new test pins three things. After back, payment_donation is visible, so the type really is changed on the donation step and not behind the payment form. After next, payment_form is visible, so the new choice did not block the way forward. After paying, the server holds a single donation and its resourceUri is that of type 2. Using single matters here: it also fails if the first pass had already posted something. I leave the billet code out of this test, as the existing one covers the message. The amount is not typed again either; the existing walk moves on after going back without retyping it, so the field should still be filled.

Two comments need care. The sentence on openDonation says it chooses the second donation type, which is now only the default, so it has to describe the parameter. The remark about type 2 being found in the post belongs with the selection and moves to chooseType. The opening comment of the file gains a line about the changed type, since it sums up what the tests check. No import is needed, because everything the helpers touch is already in use here.

@@ -4,7 +4,8 @@
  * from openDonation, which signs a payer in through openLive. The payer's email or phone decides
  * whether pay posts or asks for sign-in. The backend rule records the donations posted, so the
  * tests check both the screen and what reached the server: a billet code, sign-in prompts with
- * nothing posted, or a refused card.
+ * nothing posted, or a refused card. One test goes back to change the donation type and checks
+ * that the type posted is the one chosen last.
  */
 package br.com.velrerix.presentation.live
 
@@ -32,23 +33,43 @@
     @get:Rule val koin = StopKoinRule()
     @get:Rule val backend = BackendRule()
 
-    /** Opens the live's donation, chooses the second donation type and 50, and goes on to the payment form. */
-    private fun openDonation(payer: Person = Person(name = "Ana", email = "ana@example.org")): LiveDetailActivity {
+    /**
+     * Opens the live's donation, chooses a donation type and 50, and goes on to the payment form.
+     * [type] is the type's position in its group; the second type is chosen unless a test asks for another.
+     */
+    private fun openDonation(
+        payer: Person = Person(name = "Ana", email = "ana@example.org"),
+        type: Int = 1,
+    ): LiveDetailActivity {
         val live = openLive(sundayService, backend, signedIn = payer)
         live.findViewById<View>(R.id.live_detail_home_donate).performClick()
         // The donate tap adds the donation fragment through a transaction, and idling the main
         // looper commits it so that its views can be found.
         shadowOf(Looper.getMainLooper()).idle()
+        chooseType(live, type)
+        live.findViewById<EditText>(R.id.payment_amount).setText("50")
+        live.findViewById<View>(R.id.payment_next).performClick()
+        return live
+    }
+
+    /** Chooses the donation type at [position]; the one at 1 is posted as the resource URI of type 2. */
+    private fun chooseType(live: LiveDetailActivity, position: Int) {
         val types = live.findViewById<RadioGroup>(R.id.payment_types)
         // The donation types load from the backend, so the radio group fills later; the test waits
         // until it holds the two types the backend serves.
         idleUntil { types.childCount == 2 }
-        // Checking the second child's id picks the second type, which the billet test later finds
-        // posted as the resource URI of type 2.
-        types.check(types.getChildAt(1).id)
-        live.findViewById<EditText>(R.id.payment_amount).setText("50")
-        live.findViewById<View>(R.id.payment_next).performClick()
-        return live
+        types.check(types.getChildAt(position).id)
+    }
+
+    /** Pays by billet from the payment form and returns the result's text once it is shown. */
+    private fun payByBillet(live: LiveDetailActivity): String {
+        live.findViewById<RadioGroup>(R.id.payment_methods).check(R.id.payment_method_billet)
+        live.findViewById<View>(R.id.payment_pay).performClick()
+        val result = live.findViewById<TextView>(R.id.payment_result_text)
+        // isShown is true only once the result text and all its parents are visible, which happens
+        // after the backend answers.
+        idleUntil { result.isShown }
+        return result.text.toString()
     }
 
     @Test
@@ -61,14 +82,7 @@
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.payment_donation).visibility)
         live.findViewById<View>(R.id.payment_next).performClick()
 
-        live.findViewById<RadioGroup>(R.id.payment_methods).check(R.id.payment_method_billet)
-        live.findViewById<View>(R.id.payment_pay).performClick()
-        val result = live.findViewById<TextView>(R.id.payment_result_text)
-        // isShown is true only once the result text and all its parents are visible, which happens
-        // after the backend answers.
-        idleUntil { result.isShown }
-
-        assertEquals("Billet generated: 34191.79001 01043.510000001", result.text.toString())
+        assertEquals("Billet generated: 34191.79001 01043.510000001", payByBillet(live))
         assertEquals("/api/v1/donation-types/2/", backend.server.donations.single()["resourceUri"].asString)
     }
 
@@ -94,6 +108,21 @@
     }
 
     @Test
+    fun aDonationTypeChangedAfterGoingBackIsTheOnePosted() {
+        val live = openDonation(type = 0)
+        live.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.payment_donation).visibility)
+        chooseType(live, 1)
+        live.findViewById<View>(R.id.payment_next).performClick()
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.payment_form).visibility)
+
+        payByBillet(live)
+
+        // The form was first reached with the first type, so a choice kept from then would show here.
+        assertEquals("/api/v1/donation-types/2/", backend.server.donations.single()["resourceUri"].asString)
+    }
+
+    @Test
     fun anUnpaidCardDonationByATapOnPayIsRefused() {
         val live = openDonation()
         live.findViewById<RadioGroup>(R.id.payment_methods).check(R.id.payment_method_card)
